The invalid-ticket dialog lists a ticket's validity start and end, but it never says which of them caused the rejection. When a ticket is turned down for being expired or not yet valid, the user has to compare both times against the current time in their head. Callers should be able to pass the moment the ticket was checked, so the dialog can make the deciding time stand out. Callers that pass no check time must see exactly what they see today. The times already shown, the rows that are hidden and the message must all stay unchanged.

Today the dialog fills its text views from the arguments bundle. `ticketName` and `message` are set when present. `validFrom` and `validTo` are read with a default of -1. A positive time is formatted through `DrawableUtils.formatValidFrom` or `formatValidTo`. Otherwise both the value and its label are set to `View.GONE`. Every row that stays visible is drawn the same way, so nothing shows which bound failed. The dialog has no notion of "now", and no caller can give it one.

The gap is that the data needed to explain a rejection on time grounds is already on screen, but the deciding comparison is not. A ticket valid from 10:00 to 12:00 and checked at 12:30 fails on its end time. The same ticket checked at 09:30 fails on its start time. The dialog looks the same in both cases.

I want callers to be able to give the check time, separately from the existing arguments. Changing the `putTicketInvalidArgs` signature would break `PatternDialog`, which builds the dialog and calls that method with its four arguments. So I add a second public method, `putValidationTime(long validatedAt)`. It follows the pattern `putTicketInvalidArgs` already uses: it reuses any existing arguments bundle and creates one only if none exists. Because both methods keep the other's keys, the call order does not matter. A time of zero or less is not stored, which matches how the validity times are treated. I also remove the key in that case, so a later call with zero clears an earlier one instead of leaving a stale value behind.

Why not just use `System.currentTimeMillis()` inside `onCreateDialog`? The dialog can be recreated after a configuration change or process restore. The clock would then move, and the emphasis could flip between rows after the verdict was given. The moment that matters is when the ticket was checked. Only the caller knows that, and the bundle is the one place that survives recreation. Keeping the time in the arguments also means a caller who passes nothing gets today's behaviour exactly.

In `onCreateDialog` I read `validatedAt` with the same -1 default as the other times. Inside the existing `validFrom > 0` branch, after the text is set, the row is emphasised when `validatedAt > 0 && validFrom > validatedAt`, meaning the ticket had not started yet. Inside the `validTo > 0` branch the test is `validatedAt > 0 && validTo < validatedAt`, meaning the ticket had already ended. Rows hidden because their time was not stored are never emphasised, since the check only runs in the branch that shows them. The `else` branches that hide rows stay as they are.

For the comparisons I chose strict inequalities. A ticket checked at exactly its start or end millisecond is on the boundary, and calling either bound "the reason" there is doubtful. Not emphasising is the quieter choice. That is a presentation choice only; the validation itself happens elsewhere and is not touched.

For the emphasis I use bold type on both the label and the value, through a small private static helper `emphasize(TextView label, TextView value)`. It calls `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps the typeface family from the layout and only adds the bold style. I avoid colours on purpose. A hard-coded colour would ignore the app's theme, and I have no colour resource to rely on from here. Bold is neutral and works with whatever the layout defines. The helper needs one new import, `android.graphics.Typeface`.

An example with the current lines: `putTicketInvalidArgs("Day", 1000, 2000, "Expired")` followed by showing the dialog gives both rows in normal weight. With the new lines, adding `putValidationTime(2500)` leaves the start row normal, since 1000 > 2500 is false. The end row is bold, since 2000 < 2500 is true. With `putValidationTime(500)` instead, the start row is bold, since 1000 > 500, and the end row is normal. With `validFrom` passed as 0 and a check time of 500, the start row is hidden exactly as before and nothing is bolded there.

The header comment describes how callers set up the dialog, so it gains two sentences naming `putValidationTime` and what it does. The comment in `putTicketInvalidArgs` about reusing the bundle stays true. The example comment in `onCreateDialog` about a zero `validFrom` also stays true, because the hiding path is untouched.

Nothing visible to existing callers changes. `PatternDialog` still constructs the dialog and calls `putTicketInvalidArgs` unchanged. The tests that only check the dialog's type, through `instanceof TicketInvalidDialog` and the `validationComplete` tag lookup, are unaffected. No bundle key that already exists changes meaning. The new key `validatedAt` lives only in the fragment's own arguments.

A test should check four things. With no check time, neither label nor value is bold. A check time after `validTo` bolds only the end row. A check time before `validFrom` bolds only the start row. A check time exactly equal to a bound bolds nothing. It is also worth pinning down that calling `putValidationTime` before `putTicketInvalidArgs` still keeps both sets of keys, and that `putValidationTime(0)` clears an earlier time.

@@ -3,10 +3,14 @@
  * getLayoutResId. Callers store the name, message and optional validity times with
  * putTicketInvalidArgs before showing the dialog. onCreateDialog then widens the window to full
  * width and fills the text views, hiding validity rows whose times were not stored.
+ * Callers may also store the time the ticket was checked with putValidationTime; the shown
+ * validity row that explains the rejection (a start still after that time, or an end already
+ * before it) is then drawn in bold. Without a stored check time no row is emphasised.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,22 @@
         if(validTo > 0)
             bundle.putLong("validTo", validTo);
         bundle.putString("message", message);
+
+        setArguments(bundle);
+    }
+
+    public void putValidationTime(long validatedAt) {
+        // Like putTicketInvalidArgs, this reuses any existing arguments bundle, so the two may be
+        // called in either order. A time of zero or less is not stored (and clears an earlier one),
+        // so it reads back as the -1 default and no validity row is emphasised.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if(validatedAt > 0)
+            bundle.putLong("validatedAt", validatedAt);
+        else
+            bundle.remove("validatedAt");
 
         setArguments(bundle);
     }
@@ -86,14 +106,21 @@
             // here as -1, and both the label and its value are hidden.
             long validFrom = bundle.getLong("validFrom", -1);
             long validTo = bundle.getLong("validTo", -1);
+            // Only a stored check time enables emphasis; the comparisons are strict, so a check at
+            // exactly a bound emphasises neither row.
+            long validatedAt = bundle.getLong("validatedAt", -1);
             if(validFrom > 0) {
                 txtValidFrom.setText(DrawableUtils.formatValidFrom(dialog.getContext(), validFrom));
+                if(validatedAt > 0 && validFrom > validatedAt)
+                    emphasize(lblValidFrom, txtValidFrom);
             } else {
                 txtValidFrom.setVisibility(View.GONE);
                 lblValidFrom.setVisibility(View.GONE);
             }
             if(validTo > 0) {
                 txtValidTo.setText(DrawableUtils.formatValidTo(dialog.getContext(), validTo));
+                if(validatedAt > 0 && validTo < validatedAt)
+                    emphasize(lblValidTo, txtValidTo);
             } else {
                 txtValidTo.setVisibility(View.GONE);
                 lblValidTo.setVisibility(View.GONE);
@@ -103,4 +130,10 @@
 
         return dialog;
     }
+
+    private static void emphasize(TextView label, TextView value) {
+        // Keeps the typeface family each view has from the layout and only adds the bold style.
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+    }
 }
